Cancelling a family doctor can send the same cancel request several times. If the user taps the cancel button again while the first request is still on its way, or the screen triggers the action twice, each call goes to the server and the view gets one finish callback per request. The view may then handle the "cancelled" result more than once, and the server may get a second cancel for a contract that is already cancelled. While a cancel is pending, repeated calls should be ignored, and cancelling should be possible again once that request has finished or failed.

Today `cancelFamilyDoctor` checks only that both guids are non-empty and then calls `sendNetworkRequest`. That leads to `startRequest`, which builds a fresh Single from the data source and subscribes the presenter to it. Nothing records that a request is already running. Two calls in a row therefore produce two independent subscriptions. The doctor detail screen creates the presenter and calls `cancelFamilyDoctor(true, currentUid, mDoctorGuid)` straight from a user action, so a quick double tap is enough to trigger this. For a cancel operation that is a real defect rather than a cosmetic one. The second request acts on state the first one has already changed, and `onNetworkRequestSuccess` can hand the view a second model through `onCancelFamilyDoctorFinish`.

The fix is a pending flag owned by this presenter. It is set when the request is actually subscribed and cleared once the Single has terminated. `cancelFamilyDoctor` checks the flag after the guid validation. If a request is pending, it logs the same way the guid check does and returns, so no duplicate request goes out and no second callback follows.

Where the flag is set matters. I set it inside `startRequest`, just before subscribing, and not in `cancelFamilyDoctor` before `sendNetworkRequest`. The base class probably does some work of its own between those two points, such as a connectivity check or showing progress, and it may decide not to call `startRequest` at all. If I set the flag earlier, a request that never started would leave it stuck at true, and every later cancel would be silently dropped. The check, though, belongs in `cancelFamilyDoctor` before `sendNetworkRequest`. If it sat in `startRequest`, the base class might already have shown a progress indicator for a request we then refuse to send, and nothing would ever dismiss it.

To clear the flag I use `doFinally` on the Single, placed after `observeOn(AndroidSchedulers.mainThread())`. This covers success, error and disposal with one hook, so I don't have to override failure callbacks in the base class whose exact names and behaviour would need checking. Because the hook sits downstream of `observeOn`, it runs on the main thread. `doFinally` runs after the downstream `onSuccess` or `onError`, so the view already has its result when the flag drops. The caller invokes the presenter from the activity, so every read and write of the flag happens on the main thread and a plain boolean field is enough. I use an anonymous `io.reactivex.functions.Action` instead of a lambda to match the explicit style of the file, and that needs one new import.

Other approaches the code might suggest are weaker. Keeping the previous Disposable and disposing it before starting a new request would abort the first cancel and send the second one instead. That still hits the server twice, and the outcome depends on timing. Deduplicating by comparing guids is unnecessary, because a single presenter only cancels for one screen, and any overlapping cancel is a mistake whatever its arguments.

Some cases behave differently now. A call with an empty guid is still rejected first, and that path still never touches the flag. If the first request fails, `doFinally` resets the flag, so the user can retry right away. If the base class disposes the subscription when the view detaches, `doFinally` fires on disposal as well, so a presenter that gets reused does not stay locked.

Take two calls in quick succession with patientGuid "p1" and doctorGuid "d1". Today both reach `startRequest`, two requests go out, and a non-null response makes `onCancelFamilyDoctorFinish` run twice. With the flag in place, the first call subscribes and sets it, and the second call logs "A cancel request is already in progress" with both guids and returns. Exactly one request is sent and one callback follows. A third call made after the first response has arrived goes through normally. A test should drive two calls against a Single that has not yet emitted and verify a single data-source invocation. It should then complete the Single, call again and expect a second invocation, and do the same with an erroring Single.

@@ -13,6 +13,7 @@
 import com.seldafen.util.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -22,6 +23,13 @@
 
     private final CancelFamilyDoctorDataSource dataSource;
 
+    /**
+     * True from the moment a cancel request is subscribed until it has succeeded, failed or been
+     * disposed. Only touched on the main thread: callers run there and the reset runs after
+     * observeOn(AndroidSchedulers.mainThread()).
+     */
+    private boolean isCancelRequestPending;
+
     @Inject
     public CancelFamilyDoctorPresenter(Context context) {
         super(context);
@@ -30,11 +38,16 @@
 
     @Override
     public void cancelFamilyDoctor(boolean isShowProgress, String patientGuid, String doctorGuid) {
-        // A null or empty guid stops the request after logging, and the view gets no callback from
-        // this method.
+        // A null or empty guid, or a cancel request that is still pending, stops the request after
+        // logging, and the view gets no callback from this method.
         if (TextUtils.isEmpty(patientGuid) || TextUtils.isEmpty(doctorGuid)) {
             Logger.e(TAG, "Request parameter isn't legal. patientGuid=" + patientGuid
                     + ", doctorGuid=" + doctorGuid);
+            return;
+        }
+        if (isCancelRequestPending) {
+            Logger.e(TAG, "A cancel request is already in progress, ignore this one. patientGuid="
+                    + patientGuid + ", doctorGuid=" + doctorGuid);
             return;
         }
         // startRequest reads these by position, so patientGuid must stay first and doctorGuid
@@ -46,9 +59,18 @@
     protected void startRequest(String... params) {
         // The request runs on the io scheduler and its result is observed on the Android main
         // thread, where the success callback updates the view.
+        // The pending flag is set only here, so a request the base class never starts cannot leave
+        // it stuck; it is cleared on the main thread after the result has reached this presenter.
+        isCancelRequestPending = true;
         dataSource.cancelFamilyDoctor(params[0], params[1])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isCancelRequestPending = false;
+                    }
+                })
                 .subscribe(this);
     }
 
